Tapping the terms of use or privacy policy link on the bind account screen before the terms list has loaded resolves the page against an empty list, and the tap is then forgotten. Once the list arrives nothing happens, so the user has to guess that a second tap is needed to read what they are agreeing to. An early tap should be remembered, and the page should open by itself when the list is there. Only the latest tapped link should open, only once, and never after the user has left the screen. Taps with the list already loaded should behave as today.

Both link handlers in the agreement text do the same thing today. They call getTargetUrl with their own type, "terms_use" or "user_privacy_agreement", and with termsPrivacyViewModel.termsList.value.orEmpty(), and they pass whatever URL comes back to webService.goTermsOrPrivacy. If the list has not arrived at that moment, the lookup runs against an empty list. Neither handler records that the user asked for a page, so the arrival of the list has nothing to act on.

The other half of the mechanism is already in place. The termsList observer opens a page when the list is non-empty and curTermsType is non-blank, and it clears curTermsType afterwards. However, curTermsType starts as an empty string, the observer only ever sets it back to an empty string, and the click handlers never touch it. The observer's condition is therefore false on every list update, and its branch never runs. What is missing is a click that fills in the pending type.

The smallest idea is to assign curTermsType in each onClick and leave everything else alone. That is not enough. With a loaded list, the page would open straight away and the pending type would stay set, so the next list update would open the same page again. With an empty list, the immediate lookup and the observer could both open the page for one tap. Setting the type, clearing it and opening the page have to be decided together, so I want one private function, openTermsPage, that both links and the observer call.

When the list is loaded, openTermsPage clears curTermsType and then resolves and opens the page exactly as the handlers do now. Clearing it there also covers a tap that arrives while an older request is still pending, because the new tap replaces the older one. The observer can use this same branch: by the time it is called, termsList.value holds the non-empty list it has just been given, so it only needs to pass on curTermsType. The handover to the web service then no longer has to be written out three times.

When the list is empty, I record the type first and still call getTargetUrl with the empty list, as happens today. I do not want to skip that call, because I have not confirmed what TermsPrivacyViewModel does with an empty list. It may supply a default URL, or it may start a load, and dropping the call could break a link that works now. If a usable URL does come back, the page opens immediately and the pending type is cleared.

The callback for the empty list needs two checks. The first is that the URL is not blank: a blank result means nothing could be resolved yet, so opening the web page would only show an empty screen, and the request should stay pending instead. The second is that curTermsType still equals the type that was tapped. If getTargetUrl triggers a load and the list reaches the observer before the callback runs, the observer has already opened the page and cleared the type, so the callback must do nothing. In the opposite order the callback clears the type and the observer finds it blank. Either way one tap opens one page, assuming the callback runs on the main thread like the observer, which is probably so but worth checking.

Take a tap on the terms link while termsList.value is null. Under the present lines, getTargetUrl receives "terms_use" and an empty list, and curTermsType stays "". When a list with entries arrives later, the observer sees a blank curTermsType and opens nothing. Under the new lines, curTermsType becomes "terms_use", a blank URL is ignored, and the arriving list makes the observer call openTermsPage("terms_use"). That call resets the type to "" and opens the page from the real list. A second list update finds the type blank and does nothing.

Now take two early taps, first on terms and then on privacy, with no usable URL before the list arrives. Today both taps are lost. With the new lines, curTermsType goes from "terms_use" to "user_privacy_agreement", and only the privacy page opens when the list arrives. If a late callback for the first tap brings a URL, it compares "terms_use" with the current type and stops. I prefer this to queueing both requests, since opening two pages in a row would be more confusing than helpful.

A remembered tap also brings a new risk: the user may move on to another screen, and the page could then open over it when the list finally arrives. onHiddenChanged already reacts to the screen being hidden, so I clear curTermsType there when hidden is true. Clearing it also makes any outstanding callback for the empty list fail its type comparison. I leave the type alone when the screen is shown again, because there is nothing to restore at that point. Sending the app to the background does not in itself mean that the user has left this screen, so I do not drop the request for that.

Some things stay deliberately unchanged. The keyboard is still hidden after each tap, whether or not the page can open yet. With a loaded list, a blank URL is still passed on to the web service as before, since waiting would not improve it. I add no message for the waiting period, because that would need new text, and the need here is only that the tap is not lost. If the list never arrives, the tap simply stays pending.

Callers are not affected. The generated injector casts its target to BindPhoneFragment and fills the annotated fields, and none of those fields changes. The new function is private, and curTermsType was private already. The comment on curTermsType does need rewriting, because it should now say where the pending type comes from and when it is dropped.

A test should use a fake view model whose termsList starts empty and whose getTargetUrl returns a blank URL for an empty list. It should pin down that an early tap opens nothing at first, opens exactly one page of the right type when the list arrives, and opens nothing on a second update. Further cases should cover the last of two early taps winning, hiding the screen before the list arrives, a non-blank URL for an empty list opening at once, and a callback that runs after the observer has already opened the page. A tap with the list loaded should still open one page and leave nothing pending.

@@ -106,8 +106,10 @@
     private val signUpViewModel: SignUpViewModel by viewModels()
     private val termsPrivacyViewModel: TermsPrivacyViewModel by activityViewModels()
     /**
-     * The termsList observer opens a page only while this is non-blank and clears it afterwards,
-     * so a later list update does not open the page again.
+     * Type of the link that was tapped before the terms list arrived, or blank if none is waiting.
+     * The termsList observer opens a page only while this is non-blank, and openTermsPage clears it
+     * when the page opens, so a later list update does not open the page again. Hiding the screen
+     * clears it as well.
      */
     private var curTermsType: String = ""
 
@@ -153,12 +155,8 @@
 
         termsPrivacyViewModel.termsList.observe(viewLifecycleOwner) { termsList ->
             if (!termsList.isNullOrEmpty() && curTermsType.isNotBlank()) {
-                // The URL is chosen from the loaded list by the pending type, then handed to the
-                // web service.
-                termsPrivacyViewModel.getTargetUrl(curTermsType, termsList) { url ->
-                    webService.goTermsOrPrivacy(_mActivity, url)
-                }
-                curTermsType = ""
+                // A link was tapped before the list was there; its page can be opened now.
+                openTermsPage(curTermsType)
             }
         }
 
@@ -187,6 +185,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A link tap still waiting for the terms list is dropped when the user leaves, so its page
+        // does not open over another screen.
+        if (hidden) {
+            curTermsType = ""
+        }
+
         // The listener runs only while the fragment is shown and attached; any other state stops
         // it.
         if (!hidden && isAdded) {
@@ -237,14 +241,7 @@
         val spanTerms =
             object : MoreClickSpan(app.color(R.color.login_text_orange_99), app.color(R.color.login_text_orange_pressed)) {
                 override fun onClick(widget: View) {
-                    // Uses whatever terms list is loaded at click time, or an empty list if none
-                    // has arrived.
-                    termsPrivacyViewModel.getTargetUrl(
-                        "terms_use",
-                        termsPrivacyViewModel.termsList.value.orEmpty()
-                    ) { termsUrl ->
-                        webService.goTermsOrPrivacy(_mActivity, termsUrl)
-                    }
+                    openTermsPage("terms_use")
                     hideSoftInput()
                 }
 
@@ -266,12 +263,7 @@
             object :
                 MoreClickSpan(app.color(R.color.login_text_orange_99), app.color(R.color.login_text_orange_pressed)) {
                 override fun onClick(widget: View) {
-                    termsPrivacyViewModel.getTargetUrl(
-                        "user_privacy_agreement",
-                        termsPrivacyViewModel.termsList.value.orEmpty()
-                    ) { privacyUrl ->
-                        webService.goTermsOrPrivacy(_mActivity, privacyUrl)
-                    }
+                    openTermsPage("user_privacy_agreement")
                     hideSoftInput()
                 }
 
@@ -286,6 +278,34 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return fullST
+    }
+
+    /**
+     * Opens the terms or privacy page for [termsType]. If the terms list has not arrived and no URL
+     * can be resolved without it, the type stays pending in curTermsType and the termsList observer
+     * opens the page once the list is there.
+     */
+    private fun openTermsPage(termsType: String) {
+        val loadedTerms = termsPrivacyViewModel.termsList.value.orEmpty()
+        if (loadedTerms.isNotEmpty()) {
+            // This request replaces any older one that is still waiting.
+            curTermsType = ""
+            termsPrivacyViewModel.getTargetUrl(termsType, loadedTerms) { url ->
+                webService.goTermsOrPrivacy(_mActivity, url)
+            }
+            return
+        }
+
+        // Recorded before the lookup, so the observer can take over if the list arrives first.
+        curTermsType = termsType
+        termsPrivacyViewModel.getTargetUrl(termsType, loadedTerms) { url ->
+            // A blank URL means the list is still needed. A different pending type means the page
+            // was already opened, another link was tapped, or the screen was left.
+            if (curTermsType == termsType && !url.isNullOrBlank()) {
+                curTermsType = ""
+                webService.goTermsOrPrivacy(_mActivity, url)
+            }
+        }
     }
 
     private fun getCaptcha() {
